The bird house tracker has no consistent idea of which spaces still need work in the current run. With "ignore timers" enabled, a house the player has just seeded still counts as ready, so the run can loop on the same space. After a space is finished, `getNextSpace()` returns null for one call before choosing the next space, and banking can read that as "run finished". The log count also misses spaces that are empty but were emptied recently, or that have no data yet. The tracker should follow run progress itself, so that all three answers agree.

The tracker keeps one `BirdHouseData` per space, with the last varp value and the time that varp was first seen. `isReady` calls a space ready when its stored timestamp is at least `BIRD_HOUSE_DURATION` in the past. With `birdhouses_ignoreTimers` on, it calls a space ready whenever the space is not in the `completed` set. `getNextSpace` picks the nearest space that is ready or not seeded, and `getLogsRequired` counts spaces that are ready and either seeded or empty. All three rest on readiness, but each uses it in a slightly different way, and the run as a whole is not tracked anywhere.

The most serious gap is the ignore-timers mode. Inside the tracker, `completed` is only ever read, and entries are removed from it in `isReady` once a timer has really run out. Nothing in the class adds to it. Some other code could fill it through the getter, but that still has to be checked, and the class should not depend on it. If nothing adds to it, a house that was just seeded is still ready under ignore timers. The clearing branch in `getNextSpace` needs `!isReady(nextSpace)`, so `nextSpace` is never released and the run never moves on. The tracker already sees the moment a house is serviced, because `updateData` compares every client varp against the stored one on each call. So the tracker is the natural place to record that moment.

I record a space as serviced when `updateData` sees its state change from anything other than SEEDED to SEEDED. The check needs stored data for that space. On the first sighting `storedVarp` is -1 and there is no earlier state to compare against, and a house that was already seeded before we ever looked at it has not been serviced by this run. Marking it would hide it from a user who enabled ignore timers precisely to collect such houses. A small static helper, `isNewlySeeded`, compares the states of the old and new varp. The loop collects matches into a local set, and the set is merged into `completed` only inside the existing `if (varpUpdated)` block. That block sits after the `discrepancies > 2` early return, so a tick where the varps look unloaded cannot mark anything. Changes between two seeded varp values do not count, since the old state was already SEEDED.

Without ignore timers the new marks do no harm. `isReady` skips the `completed` test when the option is off and goes straight to the timestamp. The timestamp of a freshly seeded house is the time of the varp change, so the house is not ready. Fifty minutes later `isReady` removes the space from `completed` as it always has, so the next run starts clean without a separate reset.

The second problem is the gap in `getNextSpace`. Today the method either picks a space, when `nextSpace` is null, or clears a finished one, never both. So on the call where the current space becomes done it returns null. `BirdHouseBanking` treats `getNextSpace() == null` as a signal, and `BirdHouseDepositNests` checks `isNotNull(tracker.getNextSpace())`, so a single null between two spaces can send the script to the bank halfway through a run. The fix is to drop a finished space first and then pick a new one in the same call. Null then means what callers already take it to mean: no space needs work.

I could have reordered the existing if/else. Instead I pull out two private helpers, and they make the rule easier to read. `needsService` is exactly the negation of the old clearing condition, `isReady(space) || getState(space) != SEEDED`, and it is also the old candidate filter. Clearing and picking now share one definition and cannot drift apart. `findClosestSpace` keeps the same stream, distance and comparator as today and returns `orElse(null)` instead of assigning in `ifPresent`. I do not change the ranking. The nearest-by-hypotenuse rule is not part of this problem, and a full route planner would be a different change.

Example: the player seeds space A, which is `nextSpace`, and B, C and D still hold full houses. Under the current lines, the first `getNextSpace()` after the varp update returns null, and only the following call returns the nearest of B, C and D. Under the new lines the same call returns that nearest space directly. When all four are seeded and not ready, both versions return null.

The third problem is `getLogsRequired`. It needs `isReady(space)` even for EMPTY spaces. Collecting a house changes its varp, so `updateData` stores a fresh timestamp, and a space emptied a minute ago is not ready and needs no log by this count. A space with no data at all fails `isReady` at once, because `data == null` returns false, even though `getState` calls it EMPTY and `getNextSpace` will send the player there. Say three seeded houses are past their fifty minutes, the fourth was emptied a minute ago, and the inventory holds no matching logs or houses. The current count is 3 and the new count is 4. With no data for any space the current count is 0 and the new count is 4.

The new rule lives in `needsNewBirdHouse`. An EMPTY space always needs a house. A SEEDED space needs one only when `isReady` says its house can be collected, which under ignore timers also covers the new `completed` marks. A BUILT house that is still unseeded needs seeds, not logs, and is still left out, as before. The subtraction of the inventory count of `birdhouse_type().getItemID()` and `getLogID()`, and the clamp at zero, stay exactly as they are.

Counting spaces with no data as empty may withdraw a few logs too many on an account whose houses are actually built but which has not visited Fossil Island since the data was lost. I accept that: taking too many logs costs a slot or two, and taking too few breaks the run. The count matches `getNextSpace`, which already sends the player to such spaces.

`loadFromConfig` rebuilds `birdHouseData` from the stored profile, and it is probably called when the plugin starts or the profile changes. Progress in `completed` and the cached `nextSpace` belong to the data that was just thrown away, so I clear both there. Otherwise spaces marked for one profile could stay hidden for another. The stored format in `saveToConfig` and the config keys stay untouched, because run progress is deliberately kept in memory only.

Callers will notice a few differences. `getNextSpace` no longer returns null between two spaces. `getLogsRequired` can return more than before for empty or unknown spaces. With ignore timers on, `getCompleted()` now contains spaces the tracker saw being seeded. Nothing changes in any signature. `checkCompletion`, `updateCompletionTime` and the summary logic are not touched.

Tests should cover these points. A BUILT-to-SEEDED varp change lands in `completed`, while a first sighting of a seeded varp does not. A tick with more than two discrepancies marks nothing. Under ignore timers, a freshly seeded space is not ready, and it becomes ready again once its timestamp is older than the duration. `getNextSpace` moves from a just-seeded space straight to another candidate in a single call. `getLogsRequired` counts an empty space with a fresh timestamp, and leaves out a BUILT one.

@@ -109,10 +109,14 @@
     }
 
     /**
-     * The loadFromConfig function loads the bird house data from the config into the bird house data map.
+     * The loadFromConfig function loads the bird house data from the config into the bird house data map
+     * and resets the progress of the current run.
      */
     public void loadFromConfig() {
         birdHouseData.clear();
+        //progress of a previous run does not carry over to freshly loaded data
+        completed.clear();
+        nextSpace = null;
         for (BirdHouseSpace space : BirdHouseSpace.values()) {
             String spaceVarpId = space.getVarp().getId() + "";
             String data = configManager.getRSProfileConfiguration(strings[0], spaceVarpId);
@@ -177,6 +181,8 @@
             Map<BirdHouseSpace, BirdHouseData> toUpdate = new HashMap<>();
             long timestamp = Instant.now().getEpochSecond();
             int discrepancies = 0;
+            //spaces seen being seeded during this update
+            Set<BirdHouseSpace> serviced = new HashSet<>();
 
             for (BirdHouseSpace space : BirdHouseSpace.values()) {
                 final int clientVarp = client.getVarpValue(space.getVarp());
@@ -195,6 +201,11 @@
                     toUpdate.put(space, new BirdHouseData(space, clientVarp, timestamp));
                     varpUpdated = true;
                 }
+
+                //a house that turns seeded from a known, unseeded state has just been serviced
+                if (data != null && isNewlySeeded(storedVarp, clientVarp)) {
+                    serviced.add(space);
+                }
                 if (clientVarp <= 0 && storedVarp > 0) ++discrepancies;
             }
 
@@ -204,11 +215,25 @@
             //update global state and config when needed
             if (varpUpdated) {
                 birdHouseData.putAll(toUpdate);
+                completed.addAll(serviced);
                 this.updateCompletionTime();
                 this.saveToConfig(toUpdate);
             }
         }
         return varpUpdated;
+    }
+
+    /**
+     * Checks whether a varp change means a bird house has just been filled with seeds.
+     *
+     * @param previousVarp the varp value stored before the change.
+     * @param currentVarp  the varp value reported by the client.
+     * @return true if the house went from any other state into the seeded state.
+     */
+    private static boolean isNewlySeeded(int previousVarp, int currentVarp) {
+        return previousVarp != currentVarp
+                && BirdHouseState.fromVarpValue(previousVarp) != BirdHouseState.SEEDED
+                && BirdHouseState.fromVarpValue(currentVarp) == BirdHouseState.SEEDED;
     }
 
     /**
@@ -244,15 +269,16 @@
     }
 
     /**
-     * The function calculates the number of logs required based on the state and settings of the bird
-     * houses.
+     * The function calculates the number of logs required for the spaces that still need a new bird house
+     * in this run: every empty space (including spaces without data yet) and every seeded space whose
+     * bird house is ready to collect. Built but unseeded houses only need seeds.
      *
      * @return The method  returns the number of logs required.
      */
     public int getLogsRequired() {
         int required = 0;
         for (BirdHouseSpace space : BirdHouseSpace.values()) {
-            if (isReady(space) && (getState(space) == BirdHouseState.SEEDED || getState(space) == BirdHouseState.EMPTY)) {
+            if (needsNewBirdHouse(space)) {
                 required++;
             }
         }
@@ -261,22 +287,60 @@
     }
 
     /**
+     * Checks whether a space needs a fresh bird house built on it.
+     *
+     * @param space the bird house space to check.
+     * @return true if the space is empty, or holds a seeded bird house that is ready to collect.
+     */
+    private boolean needsNewBirdHouse(BirdHouseSpace space) {
+        BirdHouseState state = getState(space);
+        if (state == BirdHouseState.EMPTY) return true;
+
+        return state == BirdHouseState.SEEDED && isReady(space);
+    }
+
+    /**
      * The function "getNextSpace" returns the birdhouse space closest to the player's local position
-     * among those that are ready or not seeded.
+     * among those that still need work in this run. Once the current space has been serviced the next
+     * one is picked straight away, so null is only returned when no space needs work.
      *
      * @return The method returns a BirdhouseSpace object named nextSpace.
      */
-
     public BirdHouseSpace getNextSpace() {
-        //pick a new space only when none is set
+        //drop the current space once it no longer needs any work
+        if (nextSpace != null && !needsService(nextSpace)) {
+            nextSpace = null;
+        }
+
+        //pick a new space right away instead of handing out a gap between two spaces
         if (nextSpace == null) {
-            Player local = Players.getLocal();
-            Stream.of(BirdHouseSpace.values()).filter(s -> isReady(s) || (getState(s) != BirdHouseState.SEEDED)).min(Comparator.comparingDouble(s -> s.getLocation().distanceToHypotenuse(local.getWorldLocation()))).ifPresent(s -> nextSpace = s);
-        } else if (!isReady(nextSpace) && (getState(nextSpace) == BirdHouseState.SEEDED)) {
-            nextSpace = null;
+            nextSpace = findClosestSpace();
         }
 
         return nextSpace;
+    }
+
+    /**
+     * Checks whether a space still needs work in this run.
+     *
+     * @param space the bird house space to check.
+     * @return true if the space is ready to collect or does not hold a seeded bird house.
+     */
+    private boolean needsService(BirdHouseSpace space) {
+        return isReady(space) || getState(space) != BirdHouseState.SEEDED;
+    }
+
+    /**
+     * Finds the space closest to the player among those that still need work.
+     *
+     * @return the closest space needing work, or null if there is none.
+     */
+    private BirdHouseSpace findClosestSpace() {
+        Player local = Players.getLocal();
+        return Stream.of(BirdHouseSpace.values())
+                .filter(this::needsService)
+                .min(Comparator.comparingDouble(s -> s.getLocation().distanceToHypotenuse(local.getWorldLocation())))
+                .orElse(null);
     }
 
     /**
